The token converter copies a fixed, hard-coded list of fifteen claims into the authentication details. Any other claim in the token is dropped. Today the only way to get another claim into the details is to subclass the converter and re-list all fifteen names by hand. The list is also spelled out as fifteen near-identical statements that are easy to get out of step.

It should be possible to build a converter that copies extra claim names as well as the usual ones. A converter built with no arguments must behave exactly as it does now.

Today `extractAuthentication` lets `DefaultAccessTokenConverter` build the authentication. It then calls `extractFields` and attaches the returned map as details, both on the `OAuth2Authentication` and on a `UsernamePasswordAuthenticationToken` user authentication. `extractFields` is fifteen `put` calls, one per claim name, each reading `map.get(name)` into a new raw `HashMap`. The set of copied claims is therefore fixed at compile time. The only documented extension point is overriding `extractFields`. An override that wants one more claim must either repeat all fifteen puts or call super and add to a raw map.

The converter should instead hold its claim names as data. I want a single definition of the fifteen defaults, and a field holding the names this instance copies. `extractFields` becomes a loop over that field. The no-argument constructor keeps today's behaviour, and a new constructor takes a collection of extra claim names to copy on top of the defaults. Callers such as the token test build the converter with `new CustomAccessTokenConverter()`, so that constructor has to stay and must give the same fifteen keys.

One option is a setter for extra names, but that lets the claim set change while the converter is in use. A constructor plus a final field keeps each instance fixed once built. Another option is letting callers replace the defaults entirely. That would let a converter silently lose `user_uuid` or `role_name_list`, which other code probably reads out of the details. So the extras are only ever added to the defaults. Subclasses can still override `extractFields` for anything more unusual, and the top-of-file comment keeps saying so.

The names go into a `LinkedHashSet` seeded from the defaults. An extra name that repeats a default is then simply copied once, and the iteration order stays stable. The set is wrapped unmodifiable because it is stored in a final field. The defaults live in a private `String[]` constant. That avoids another import, and the array cannot leak out to be mutated.

The behaviour of the details map itself does not change. Every configured name is stored, with a null value when the token lacks that claim, so the key set is still identical for every token a given converter sees. This now holds for the extra names too, which matches the existing promise in the `extractFields` comment. That comment and the file header both talk about a fixed set of 15 claims, so I reword them.

`extractFields` also gets a typed return, `Map<String, Object>`, in place of the raw `Map`. This matches the local variable in `extractAuthentication`, which already declares `Map<String, Object> details`. A subclass that still overrides with a raw `Map` return should compile with only an unchecked warning, so this should be compatible. Five imports come in: `Arrays`, `Collection`, `Collections` and `LinkedHashSet`, plus `Set` for the field type.

Take a token map of `{"user_uuid": "u1", "tenant_id": "t7"}`. Today the details hold fifteen keys: `user_uuid` maps to `"u1"`, the other fourteen map to null, and `tenant_id` is absent. After the change, `new CustomAccessTokenConverter()` gives exactly the same fifteen entries. A converter built with the list `["tenant_id"]` gives sixteen entries: the same fifteen plus `tenant_id` mapped to `"t7"`. A converter built with `["locale"]` still gives fifteen keys, because `locale` is already a default.

A test should pin down four things. The no-argument converter still yields exactly the fifteen keys, with nulls for missing claims. An extra name appears in the details with its value, or with null when the token lacks it. A duplicate of a default name does not change the key count. Finally, the user authentication's details are the same map instance as the `OAuth2Authentication` details.

@@ -1,13 +1,19 @@
 /*
- * Turns a decoded token claim map into an OAuth2Authentication whose details hold a fixed set of
- * custom claims. extractAuthentication lets the parent class build the authentication, then asks
+ * Turns a decoded token claim map into an OAuth2Authentication whose details hold a chosen set of
+ * custom claims. Every converter copies the fifteen default claims; one built with extra claim
+ * names copies those too. extractAuthentication lets the parent class build the authentication, then asks
  * extractFields for the claim subset and attaches that one map as details. Subclasses can override
  * extractFields to change which claims are copied.
  */
 package nc.core.util.configs;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -15,6 +21,27 @@
 import org.springframework.security.oauth2.provider.token.DefaultAccessTokenConverter;
 
 public class CustomAccessTokenConverter extends DefaultAccessTokenConverter {
+
+    private static final String[] DEFAULT_CLAIM_NAMES = {
+            "iss", "iss_user_uuid", "rep_uuid", "user_uuid", "rep_user_uuid",
+            "representative_user_code", "represented_user_code", "user_name", "phone_number",
+            "user_surname", "username", "legal_user_name", "role_name_list", "locale", "token_type"};
+
+    private final Set<String> claimNames;
+
+    public CustomAccessTokenConverter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies the default claims plus the given extra claim names. A name that is already one of
+     * the defaults is copied once.
+     */
+    public CustomAccessTokenConverter(Collection<String> additionalClaimNames) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(DEFAULT_CLAIM_NAMES));
+        names.addAll(additionalClaimNames);
+        this.claimNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public OAuth2Authentication extractAuthentication(Map<String, ?> map) {
@@ -35,26 +62,15 @@
     }
 
     /**
-     * Copies 15 named claims into a new HashMap. A claim absent from the token is still stored,
-     * with a null value, so the key set is the same for every token.
+     * Copies every configured claim (the defaults plus any extra names) into a new HashMap. A
+     * claim absent from the token is still stored, with a null value, so the key set is the same
+     * for every token this converter sees.
      */
-    protected Map extractFields(Map<String, ?> map) {
-        Map mapOfAdditionalFields = new HashMap<>();
-        mapOfAdditionalFields.put("iss", map.get("iss"));
-        mapOfAdditionalFields.put("iss_user_uuid", map.get("iss_user_uuid"));
-        mapOfAdditionalFields.put("rep_uuid", map.get("rep_uuid"));
-        mapOfAdditionalFields.put("user_uuid", map.get("user_uuid"));
-        mapOfAdditionalFields.put("rep_user_uuid", map.get("rep_user_uuid"));
-        mapOfAdditionalFields.put("representative_user_code", map.get("representative_user_code"));
-        mapOfAdditionalFields.put("represented_user_code", map.get("represented_user_code"));
-        mapOfAdditionalFields.put("user_name", map.get("user_name"));
-        mapOfAdditionalFields.put("phone_number", map.get("phone_number"));
-        mapOfAdditionalFields.put("user_surname", map.get("user_surname"));
-        mapOfAdditionalFields.put("username", map.get("username"));
-        mapOfAdditionalFields.put("legal_user_name", map.get("legal_user_name"));
-        mapOfAdditionalFields.put("role_name_list", map.get("role_name_list"));
-        mapOfAdditionalFields.put("locale", map.get("locale"));
-        mapOfAdditionalFields.put("token_type", map.get("token_type"));
+    protected Map<String, Object> extractFields(Map<String, ?> map) {
+        Map<String, Object> mapOfAdditionalFields = new HashMap<>();
+        for (String claimName : claimNames) {
+            mapOfAdditionalFields.put(claimName, map.get(claimName));
+        }
         return mapOfAdditionalFields;
     }
 
